The bulk domain search results can hold a long list of domains, and there is no way to narrow down what the list shows. A user looking for one particular name has to scroll through every result. The adapter should be able to show only the domains whose names contain a piece of text typed by the user, ignoring case, and show everything again when the text is cleared. While a filter is active, the positions the screen passes back for the context menu and for removing a domain must still refer to the rows the user actually sees.

Right now the adapter keeps two lists side by side. `mDomainsList` holds the `SearchedDomain` objects, and `mDisplayListItems` holds one `DomainDisplayListItem` per domain. `addDomains` appends to both, and `removeDomain` removes the same index from both. Because of that, a list position, a domain index and a display item index are all the same number. `getCount` returns the size of the display list, and `getItem` indexes straight into `mDomainsList`. The outer `getView` fetches the display item at the position. The item's own `getView` then looks itself up again in `mDisplayListItems` by that same position.

Nothing in this arrangement allows a subset to be shown. The adapter always presents every domain it was given, and every method quietly assumes that "position" means "index into the full list". So filtering is not just a matter of changing `getCount`. Every place that turns a position into a domain has to agree on what is visible.

The activity uses the adapter in a way that fixes the contract for me. It passes `info.position` from a context menu to both `getItem` and `removeDomain`. That is always the position of a row on screen. Once a filter hides some domains, a visible position and an index into the full list are different numbers. Both methods must therefore treat their argument as a visible position. If they kept using the raw index, the menu would act on a domain the user never tapped.

I looked at two ways to do this. The first keeps a second, filtered copy of both lists and swaps them in. That means four lists to keep aligned, and every add and remove has to touch all of them. The second keeps the two full lists exactly as they are and adds one list of integers, `mVisibleIndices`. Each entry is the index, in the full lists, of a domain that passes the filter, kept in list order. Every position-based method translates through this list once. I prefer the second way. The alignment rule that `addDomains` already documents stays the single source of truth, and the visible list is always derived from it, never edited by hand.

I also thought about implementing the platform's `Filterable` interface. That brings an asynchronous `Filter`, with results published from a background pass, and a small in-memory list of search results does not need that. A synchronous `setFilterText` is simpler to reason about. It also makes the mapping and `notifyDataSetChanged` happen together, so the list view never sees a count that disagrees with the mapping.

The matching rule is a case-insensitive substring test on `SearchedDomain.name`. I trim the incoming text and lower-case it once with `Locale.US`, so locale-specific case rules cannot change how domain names match, and store the result in `mFilterText`. Null, empty or whitespace-only text is stored as null, which means "show everything". The getter returns the normalised value. It should be documented that way, so a caller does not expect back exactly what it passed in. A domain whose name is null can already be added today, because the display item just holds the null. It matches only when no filter is set, so the test never calls a method on a null name.

Applying the filter is one private pass, `rebuildVisibleIndices`. It clears the mapping and walks `mDomainsList` in order, keeping each index whose domain matches. The constructor creates the empty mapping. `addDomains` rebuilds it after appending, just before its existing `notifyDataSetChanged`. This means new results that do not match the current filter are stored but stay hidden until the filter changes. A null list is still ignored without a refresh, and an empty list still triggers one, as the existing comment says.

`removeDomain` needs the most care. It now checks the index against the size of the visible list, not the full list, and looks up the real index before removing from both lists. After a removal, every stored index past the removed one is off by one. Patching the mapping in place would work, but rebuilding it is just as cheap here and cannot go wrong. A negative index still throws, now from a list `get` where today it throws from a list `remove`, so that behaviour does not change. The extracted `domainIndex` is a primitive `int`, so `List.remove` resolves to the index overload and not to `remove(Object)`.

`getItem` keeps its "null past the end" behaviour, but the end is now the end of the visible list. Its javadoc and inline comment have to say so. `getCount` returns the size of the mapping. `getItemId` still returns the position. Its comment now has to mention that a filter change also shifts positions, so ids are not stable across filtering any more than they are across removals.

Rendering has a subtle trap. The outer `getView` passes the visible position on to the item's `getView`. The domain item then uses that position to look itself up again in `mDisplayListItems`, which would now fetch the wrong item whenever a filter is active. The item already knows its own name, so the lookup is redundant anyway. I drop it and set the text from the item's own `mDisplayName`. The outer `getView` translates the position once through `mVisibleIndices`. Its comment, which describes the self-lookup, has to change too.

Here is an example. Suppose the adapter holds `alpha.com`, `beta.net` and `alphabet.org`, in that order. Today `getCount` is 3, `getItem(1)` is `beta.net`, and `removeDomain(1)` removes `beta.net`. After `setFilterText(" ALPHA ")`, the stored filter is `alpha`, `mVisibleIndices` is [0, 2], `getCount` is 2, and `getItem(1)` returns `alphabet.org`. `removeDomain(1)` then removes full index 2. That leaves `alpha.com` and `beta.net` stored, with a mapping of [0] and a count of 1. `getDomainCount` returns 2, so a screen can show how many results exist in total against how many are shown. Calling `setFilterText(null)` restores a count of 2.

Without any filter call, the adapter behaves exactly as it does now. The mapping is then always 0 to n−1, so every translated lookup returns the same element as before, and the activity's existing calls get the same results. The return type of `getItem` stays `SearchedDomain`, so assignments in the activity still compile.

A test should check these things. With no filter, counts and items should match the current behaviour. The filter should be case-insensitive and ignore surrounding spaces, and blank text should clear it. A domain with a null name should show only when no filter is set. `getItem` should return null at the first position past the visible count. `removeDomain` under a filter should remove the domain at the visible position and leave the rest correctly mapped. Domains added while a filter is active should appear only if they match. Rendering a filtered row should show the name of the domain at that visible position, not the one at the same index in the full list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Adapter for the bulk domain search results list. */
 public class BulkDomainSearchResultsAdapter extends BaseAdapter {
@@ -20,6 +21,10 @@
     private LayoutInflater mInflater;
     private List<SearchedDomain> mDomainsList;
     private List<DisplayListItem> mDisplayListItems;
+    /** Indices into mDomainsList of the domains that pass the current filter, in list order. */
+    private List<Integer> mVisibleIndices;
+    /** The trimmed, lower-cased filter text, or null when every domain is shown. */
+    private String mFilterText;
 
     /**
      * Constructor
@@ -32,6 +37,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDomainsList = new ArrayList<SearchedDomain>();
         mDisplayListItems = new ArrayList<DisplayListItem>();
+        mVisibleIndices = new ArrayList<Integer>();
     }
 
     /**
@@ -39,18 +45,19 @@
      */
     @Override
     public int getCount() {
-        return mDisplayListItems.size();
-    }
-
-    /**
-     * Returns the searched domain at the given position, or null if the
-     * position is past the end of the domains list.
+        return mVisibleIndices.size();
+    }
+
+    /**
+     * Returns the searched domain shown at the given position, or null if the
+     * position is past the end of the visible list.
      */
     @Override
     public SearchedDomain getItem(int position) {
-        // The bound check returns null instead of throwing for positions beyond the domains list.
-        return position < mDomainsList.size() ? mDomainsList.get(position)
-                : null;
+        // The bound check returns null instead of throwing for positions beyond the visible list.
+        // A visible position is translated to its index in the full domains list.
+        return position < mVisibleIndices.size() ? mDomainsList
+                .get(mVisibleIndices.get(position)) : null;
     }
 
     /**
@@ -58,8 +65,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Positions shift after removeDomain, so a row's id changes when an earlier domain is
-        // removed.
+        // Positions shift after removeDomain or a filter change, so a row's id changes when an
+        // earlier row is removed or hidden.
         return position;
     }
 
@@ -67,9 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each display item renders itself; a domain item looks itself up again by this same
-        // position.
-        final DisplayListItem item = mDisplayListItems.get(position);
+        // Each display item renders itself. The visible position is translated to the item's
+        // index in the full display list.
+        final DisplayListItem item = mDisplayListItems.get(mVisibleIndices
+                .get(position));
         return item.getView(position, convertView, parent);
 
     }
@@ -87,28 +95,90 @@
             for (int i = 0; i < size; i++) {
                 searchedDomain = domainsList.get(i);
                 // Both lists grow together so that index i in mDomainsList and mDisplayListItems
-                // always refers to the same domain. getItem and getCount rely on this.
+                // always refers to the same domain. mVisibleIndices stores such indices, so
+                // getItem and getView rely on this.
                 mDomainsList.add(searchedDomain);
                 mDisplayListItems.add(new DomainDisplayListItem(
                         searchedDomain.name));
             }
+            // Added domains that do not match the current filter are kept but stay hidden.
+            rebuildVisibleIndices();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the domain at the specified index
-     *
-     * @param index the index of the domain to remove
+     * Removes the domain shown at the specified position. While a filter is
+     * active the position counts only the domains that match it.
+     *
+     * @param index the visible position of the domain to remove
      */
     public void removeDomain(int index) {
-        // An index at or past the end is ignored. Removing from both lists keeps them
-        // index-aligned.
-        if (index < mDomainsList.size()) {
-            mDomainsList.remove(index);
-            mDisplayListItems.remove(index);
+        // An index at or past the end of the visible list is ignored. Removing from both lists
+        // keeps them index-aligned, and the visible indices are rebuilt because every index
+        // after the removed one shifts down by one.
+        if (index < mVisibleIndices.size()) {
+            int domainIndex = mVisibleIndices.get(index);
+            mDomainsList.remove(domainIndex);
+            mDisplayListItems.remove(domainIndex);
+            rebuildVisibleIndices();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the domains whose names contain the given text, ignoring
+     * case. A null or blank text shows every domain again.
+     *
+     * @param filterText the text to match against the domain names
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null) {
+            normalized = filterText.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mFilterText = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null if
+     * every domain is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of domains held by this adapter, including those
+     * hidden by the filter.
+     */
+    public int getDomainCount() {
+        return mDomainsList.size();
+    }
+
+    /** Recomputes which domains pass the current filter, keeping their list order. */
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        int size = mDomainsList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mDomainsList.get(i))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /** Whether the given domain passes the current filter. */
+    private boolean matchesFilter(SearchedDomain domain) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return domain.name != null
+                && domain.name.toLowerCase(Locale.US).contains(mFilterText);
     }
 
     /** Base class for the display items */
@@ -138,8 +208,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             DomainViewHolder viewHolder = null;
-            DomainDisplayListItem item = (DomainDisplayListItem) mDisplayListItems
-                    .get(position);
+            // The position is a visible position, so the item renders its own name instead of
+            // looking itself up in the full display list.
 
             if (convertView == null) {
                 convertView = mInflater.inflate(
@@ -160,7 +230,7 @@
                 convertView.setTag(viewHolder);
             }
             // Set content of cached fields
-            viewHolder.mTvDomainName.setText(item.mDisplayName);
+            viewHolder.mTvDomainName.setText(mDisplayName);
 
             return convertView;
         }
